In CarrierImageDaoModelJsonAdapter the four JSON names are repeated as plain strings for reading, writing and error messages. Reading also depends on matching bare numbers to the order of a separate name list. Reordering that list alone silently puts values into the wrong fields, because all four are strings. A new field could also be read but never written.

Keep the names and their order in one place that reading and writing both follow, so that such slips cannot happen silently. The JSON format, key order, public members, handling of unknown keys and all errors must stay as they are.

The adapter describes one small JSON object, but it does so several times over. The names image, background_color, updated_at and type are listed in options, and toJson passes the same four names to writer.name. The exceptions for null and missing values repeat image and type again, once as the property name and once as the JSON name. Nothing ties these copies together.

The most fragile link is in fromJson. It switches on the integer that reader.selectName(options) returns, and the branches 0, 1, 2 and 3 only make sense next to the argument order of JsonReader.Options.of. The comment above options admits this: it warns that reordering the names alone sends values to the wrong fields. A warning is all the protection there is, because the compiler sees four unrelated integers and four unrelated strings.

A concrete input shows how quiet that failure is. Take an object with image "a", background_color "#fff", updated_at "2020" and type "t". With the present order, the indices are 0, 1, 2 and 3, and each value reaches its own variable. Now suppose someone moves "type" to second place in options and touches nothing else. Then type gets index 1, so bkg becomes "t"; background_color gets index 2, so updatedAt becomes "#fff"; and updated_at gets index 3, so type becomes "2020". Every value is a string, both required variables are filled, and no exception is thrown.

The cure is to state each key once and derive the rest. I want a private enum, Key, whose constants carry a jsonName and a propertyName. The order of its constants becomes the only order in the class. The array keys holds Key.values(), and options is built by mapping that array to its JSON names. The index from selectName is then by construction a position in keys, so looking it up gives the constant whose name was matched. If someone reorders the constants later, the lookup moves with them and the values still reach the right variables.

I considered naming the indices instead, with integer constants for 0 to 3. That makes the branches readable, but the constants and the arguments of Options.of are still two parallel lists that have to agree, so the same mistake remains possible. Reading each name as a string and switching on that would remove the indices, but it gives up selectName, which matches a key directly against the prepared options. Keeping selectName and translating its result costs only one array access per key.

I also considered a fully generic loop that stores values in an array by ordinal and builds the model from it. For four fields that is a poor trade. The local variables image, bkg, updatedAt and type have clear types, and the null checks after reader.endObject() let Kotlin smart-cast image and type to non-null before the constructor call. An array would need casts or assertions in their place. So I keep the variables and the explicit branches, and change only what the branches are keyed on.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. Calling keys.getOrNull with that result turns -1 into null, and a null branch takes over the work of the present -1 branch, calling skipName and then skipValue. For an object with image "a", type "t" and an extra key x holding 1, the present code reaches the -1 branch at x. The new code reaches the null branch and skips the same two tokens. Both give a model whose background colour and update time are null.

The error paths have to keep their arguments. Util.unexpectedNull and Util.missingProperty take the property name first and the JSON name second. For image and type the two names are equal, so a mix-up would not show today, but I still pass propertyName and jsonName in the proper order. An explicit null for image still throws as soon as that value is read. An object with only image "a" still fails in the type check after the object is closed, with "type" for both names.

Writing deserves the same treatment as reading, otherwise half of the duplication stays. toJson can loop over keys, write key.jsonName, and choose the adapter and the value in a when on the key. The enum is declared as image, background_color, updated_at and type, which is the sequence the present write calls produce, so the output text does not change. A model with null backgroundColor and null updatedAt still goes through bkgAdater for both fields, exactly as it does now.

Using the enum in both places also helps the next person who adds a field. With a when over Key in fromJson and another in toJson, a new constant without a branch is a compile error from Kotlin 1.7 onwards, and a warning in earlier versions. That closes the other gap, in which a key is parsed but forgotten on output. The one thing a reorder of the constants would still change is the order of keys in the output, so the comments should say so.

The public surface should not move. options, imageaAdater and bkgAdater keep their names and types, because other code may read them. Key and keys are private, so no caller can come to depend on them. Initialisation order matters here: property initialisers run from top to bottom, so keys has to be declared before options. The field names passed to moshi.adapter can come from Key as well. They remain "image" and "backgroundColor", because the shared nullable adapter is still labelled after the background colour even though it also handles updated_at.

Two comments become false and have to be rewritten. The header says that fromJson switches on the index in options, and the comment above options says that the branches 0 to 3 depend on its order. The remark about output order in toJson also needs to point to the declaration order of Key instead of to the write calls.

A test should use four different string values, since equal values would hide a swap. It should read an object with its keys in a shuffled order and compare all four properties, then write the model and compare the exact text, including key order. Further cases should cover an unknown key being skipped, an explicit null for each required field, and each required field being absent. These assertions describe today's behaviour, so they should hold before and after the rewrite, which is the main thing to establish for a change meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Converts CarrierImageDaoModel to and from a JSON object with the keys image, background_color,
- * updated_at and type. fromJson switches on each key's index in options. One shared string adapter
- * reads the required image and type, and another reads the nullable background_color and
- * updated_at. The whole object must be read and closed before the required fields are checked.
+ * updated_at and type. The private enum Key holds these names, and both fromJson and toJson follow
+ * it. One shared string adapter reads the required image and type, and another reads the nullable
+ * background_color and updated_at. The whole object must be read and closed before the required
+ * fields are checked.
  */
 package com.gardato.pro.data.features.user.models
 
@@ -16,19 +17,32 @@
 
 class CarrierImageDaoModelJsonAdapter(moshi: Moshi) : s_2<CarrierImageDaoModel?>() {
     /**
-     * The branches 0 to 3 in fromJson depend on this order, so reordering the names alone would
-     * send values to the wrong fields.
+     * The keys of the JSON object, in the order in which toJson writes them. jsonName is the key
+     * in the JSON text, and propertyName is the matching property of CarrierImageDaoModel.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("image", "background_color", "updated_at", "type")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        IMAGE("image", "image"),
+        BACKGROUND_COLOR("background_color", "backgroundColor"),
+        UPDATED_AT("updated_at", "updatedAt"),
+        TYPE("type", "type")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is always the position of the matching
+     * Key. keys must be declared before this property.
+     */
+    val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     val imageaAdater: s_2<String>
     val bkgAdater: s_2<String?>
 
     init {
         val elvis = emptySet<Annotation>()
 
-        imageaAdater = moshi.adapter(String::class.java, elvis, "image")
+        imageaAdater = moshi.adapter(String::class.java, elvis, Key.IMAGE.propertyName)
 
-        bkgAdater = moshi.adapter<String?>(String::class.java, elvis, "backgroundColor") as JsonAdapter<String?>
+        bkgAdater = moshi.adapter<String?>(String::class.java, elvis, Key.BACKGROUND_COLOR.propertyName) as JsonAdapter<String?>
     }
 
     override fun fromJson(reader: w_2): CarrierImageDaoModel? {
@@ -40,8 +54,9 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unlisted key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unlisted keys are skipped with their values, so
                     // {"image":"a","type":"t","x":1} parses with background color and update time
                     // left null.
@@ -49,25 +64,25 @@
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.IMAGE -> {
                     // An explicit JSON null is rejected at once, and a repeated key just
                     // overwrites the earlier value.
                     image = imageaAdater.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "image", "image", reader
+                        Key.IMAGE.propertyName, Key.IMAGE.jsonName, reader
                     )
                 }
 
-                1 -> {
+                Key.BACKGROUND_COLOR -> {
                     bkg = bkgAdater.fromJson(reader)
                 }
 
-                2 -> {
+                Key.UPDATED_AT -> {
                     updatedAt = bkgAdater.fromJson(reader)
                 }
 
-                3 -> {
+                Key.TYPE -> {
                     type = imageaAdater.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type", reader
+                        Key.TYPE.propertyName, Key.TYPE.jsonName, reader
                     )
                 }
 
@@ -77,10 +92,10 @@
 
         // Keys that never appeared are detected only here, after endObject.
         if (image == null) {
-            throw Util.missingProperty("image", "image", reader)
+            throw Util.missingProperty(Key.IMAGE.propertyName, Key.IMAGE.jsonName, reader)
         }
         if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
+            throw Util.missingProperty(Key.TYPE.propertyName, Key.TYPE.jsonName, reader)
         }
         return CarrierImageDaoModel(
             image, backgroundColor = bkg, updatedAt = updatedAt, type = type
@@ -96,21 +111,16 @@
         } else {
 
             writer.beginObject()
-            writer.name("image")
-
-            // Output key order follows these write calls.
-            imageaAdater.toJson(writer, value_.image)
-            writer.name("background_color")
-
-            bkgAdater.toJson(writer, value_.backgroundColor)
-
-            writer.name("updated_at")
-
-            bkgAdater.toJson(writer, value_.updatedAt)
-
-            writer.name("type")
-
-            imageaAdater.toJson(writer, value_.type)
+            // Output key order follows the declaration order of Key.
+            for (key in keys) {
+                writer.name(key.jsonName)
+                when (key) {
+                    Key.IMAGE -> imageaAdater.toJson(writer, value_.image)
+                    Key.BACKGROUND_COLOR -> bkgAdater.toJson(writer, value_.backgroundColor)
+                    Key.UPDATED_AT -> bkgAdater.toJson(writer, value_.updatedAt)
+                    Key.TYPE -> imageaAdater.toJson(writer, value_.type)
+                }
+            }
             writer.endObject()
         }
     }
